The property map screen reports when a visit starts and when it ends, but the two events carry nothing that says how long the user stayed. Anyone who wants time spent on the map has to join separate events afterwards. Code that creates this tracker should be able to opt in to having the leave event carry the visit length in milliseconds, as visit_duration_ms. Overlapping visits for different bookings must not be mixed up, and a leave with no matching visit must still be sent, without a duration. Whoever does not opt in keeps today's events exactly.

Today trackVisitOnScreen and trackLeaveOnScreen each build one event on the MOB_NONE element, one with ActionType.VISIT and one with ActionType.LEAVE. Both put map_provider_name and booking_id, and that is all they put. The file's opening comment says it outright: the class keeps no state beyond its two final fields, and nothing pairs a visit with its leave.

The consequence is that time on the map, the most natural question to ask of a visit and leave pair, has no answer in the events themselves. It has to be rebuilt downstream by matching a LEAVE with an earlier VISIT for the same booking, which gets shaky as soon as an event is lost or a booking is opened twice. This class receives both calls with the booking id in hand, so it is the cheapest place to measure the interval.

The leave event is the right carrier. The length is only known at that moment, and a separate duration event would break the rule that each public method builds exactly one event. I add one attribute, visit_duration_ms, as a Long, which is a type put already accepts here because booking_id is passed as a Long. The unit sits in the name so that nobody has to guess it when reading the data.

I make it opt-in through a second constructor taking a boolean. The one-argument constructor delegates with false, so existing construction sites still compile and their leave events keep the same two attributes. Sending the attribute to everyone would be less code, but whatever consumes these events may be strict about unknown attributes, and I can't settle that from here. Whoever builds the tracker should decide. The tracking methods keep their signatures, so the interface is untouched.

For the state, a single start-time field is tempting but fragile. If one tracker serves two map screens, the new screen's visit can probably arrive before the old screen's leave, and a single field would then give the old screen the new one's start. Keying the start times by booking id avoids that. I leave the map provider out of the key, because a provider that changes during a visit should not lose the duration.

Take an example with the option on. A visit for booking 42 arrives when the clock reads 5,000,000,000 ns, and the leave for 42 arrives at 17,250,900,000 ns. With the present lines the leave carries the provider and booking_id 42 and nothing else. With the new lines it carries those two plus visit_duration_ms 12250, since the 12,250,900,000 ns difference is truncated to whole milliseconds. With the option off, the leave is the same as at present.

Now an overlap: visit 42, visit 77, leave 42, leave 77. Each leave removes only its own entry, so 42 is measured from its own visit and 77 from its own. A second leave for 42 finds nothing and goes out without a duration. A leave that never had a visit behaves the same way. I prefer leaving the attribute out to sending zero, because a zero would read as a real, very short visit and pull averages down.

A repeated visit for the same booking without a leave in between overwrites the start, so the duration counts from the latest visit. That seems the honest reading, since the earlier visit never reported an end. The cost is that two screens open at once for the same booking cannot be told apart: the first leave takes the later start and the second has no duration. The calls carry nothing else that would identify a screen, so I accept that limit. An abandoned visit leaves one small entry per booking, which is tolerable for an object of this kind.

The booking id is a boxed Long, so a null may reach these methods. That rules out ConcurrentHashMap, which rejects null keys and would turn a harmless call into an exception. A HashMap takes a null key, and wrapping it in Collections.synchronizedMap matters because the class has only final fields at present and I don't want the new option to make it unsafe to call from several threads. Each operation I need is a single put or a single remove, so the wrapper is enough without further locking.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while the map is open, which could yield negative or absurd lengths, whereas nanoTime is meant for measuring elapsed time. On a phone it may not advance while the device is in deep sleep, which suits this figure reasonably well, since nobody is looking at the map then. TimeUnit does the conversion.

In trackLeaveOnScreen the attribute is conditional, and the calls here are one fluent chain. Passing a null value to put would rely on how the builder treats null, which would need checking, and it might send an empty attribute. Splitting the chain would mean naming the builder's type, which these lines never do. So I write the leave event with a duration as its own chain and return, and leave the present chain as the path for everything else. It repeats a few lines, but the default path stays plainly unchanged. The opening comment and the one in trackVisitOnScreen, which says visit and leave differ only in ActionType, both have to be reworded as they stop being true.

Tests should use a recording IAnalytics. They should pin down that the one-argument constructor never yields visit_duration_ms, and that with the option on a visit and leave for one booking yield a non-negative value. They should also cover interleaved bookings, a leave without a visit, a second leave, and a null booking id. Every call should still send exactly one event. Exact lengths depend on the real clock, so assertions belong on presence and on lower bounds.

@@ -2,8 +2,10 @@
  * Reports user activity on the property map screen to an analytics sink. Each public method builds
  * exactly one ActionEvent for the fixed MOB_PROPERTY_MAP page, adds the map provider and booking
  * id (plus any call-specific values) as named attributes, and hands the built event to the
- * injected IAnalytics. The class keeps no state beyond its two final fields, so calls are
- * independent and may come in any order. Nothing here pairs a visit with its leave.
+ * injected IAnalytics. Calls may come in any order and are independent of each other, with one
+ * optional exception: when visit durations are switched on at construction, the start of each
+ * visit is remembered per booking, and the matching leave event also reports how long the visit
+ * lasted.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -16,6 +18,11 @@
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.PropertyMapAnalytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class PropertyMapAnalyticsImpl implements PropertyMapAnalytics {
     /**
      * Receives every event this class builds; it is set once in the constructor and never
@@ -27,15 +34,43 @@
      * under one page whichever method sends them.
      */
     private final PageTypeId page = PageTypeId.MOB_PROPERTY_MAP;
+    /**
+     * Whether leave events carry the length of the visit they end. When false, no visit start is
+     * ever remembered.
+     */
+    private final boolean reportVisitDuration;
+    /**
+     * System.nanoTime() at the start of each visit still in progress, by booking id. A HashMap
+     * underneath, because the booking id may be null.
+     */
+    private final Map<Long, Long> visitStarts =
+            Collections.synchronizedMap(new HashMap<Long, Long>());
 
+    /**
+     * Creates a tracker whose leave events carry no visit duration.
+     */
     public PropertyMapAnalyticsImpl(IAnalytics analytics) {
+        this(analytics, false);
+    }
+
+    /**
+     * Creates a tracker that, if reportVisitDuration is true, adds visit_duration_ms to each
+     * leave event that follows a visit for the same booking.
+     */
+    public PropertyMapAnalyticsImpl(IAnalytics analytics, boolean reportVisitDuration) {
         this.analytics = analytics;
+        this.reportVisitDuration = reportVisitDuration;
     }
 
     @Override
     public void trackVisitOnScreen(MapProvider mapProviderName, Long bookingId) {
-        // Visit and leave both use the MOB_NONE element and differ only in ActionType, because
-        // they describe the screen itself rather than a control on it.
+        // Visit and leave both use the MOB_NONE element, because they describe the screen itself
+        // rather than a control on it. They differ in ActionType, and a leave may also carry the
+        // visit duration.
+        if (reportVisitDuration) {
+            // A repeated visit without a leave in between restarts the measurement.
+            visitStarts.put(bookingId, System.nanoTime());
+        }
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
                 .put("map_provider_name", mapProviderName)
                 .put("booking_id", bookingId)
@@ -44,6 +79,17 @@
 
     @Override
     public void trackLeaveOnScreen(MapProvider mapProviderName, Long bookingId) {
+        Long durationMillis = takeVisitDuration(bookingId);
+        if (durationMillis != null) {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                    .put("map_provider_name", mapProviderName)
+                    .put("booking_id", bookingId)
+                    .put("visit_duration_ms", durationMillis)
+                    .build());
+            return;
+        }
+        // An unknown duration is left out rather than sent as zero, which would look like a real
+        // but very short visit.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
                 .put("map_provider_name", mapProviderName)
                 .put("booking_id", bookingId)
@@ -117,4 +163,19 @@
                 .build());
     }
 
+    /**
+     * Ends the visit in progress for the given booking and returns its length in milliseconds, or
+     * null when durations are not reported or no visit is in progress for that booking.
+     */
+    private Long takeVisitDuration(Long bookingId) {
+        if (!reportVisitDuration) {
+            return null;
+        }
+        Long startNanos = visitStarts.remove(bookingId);
+        if (startNanos == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
